The mine search screen only runs a search when the user taps the search bar next to the text field. Pressing the search or enter key on the soft keyboard does nothing, so someone who has just typed a mine name has to close the keyboard or reach for the bar to see results. The keyboard's own action should start the same search as the bar does. That includes the same prompt for empty or blank input, the same guard against rapid repeats and hiding the keyboard afterwards. Tapping the bar should keep working exactly as it does now.

Today the only path to a request is the `R.id.ll_search` branch of `onClick`. It reads `et_search`, trims the text, shows the toast "请输入您要搜索的内容" when the result is empty, otherwise calls `getMineList(search)` and then hides the keyboard through `CommonAppConfig.getInstance().hideInput(mContext)`. `et_search` gets no listener of its own in `initView`. Only the back button, the right button, the search bar and the delete icon get click listeners there. So the keyboard's action key has nothing to trigger.

The cause is that the search logic lives inline inside one `switch` case and is tied to one view. To let a second trigger share it, I move that block into a small private method and have both the `ll_search` branch and a new editor-action listener call it. Copying the seven lines into the listener would also work, but the two paths would then drift apart. The toast text, the trim and the keyboard hiding must stay identical. Routing everything through one method keeps the comment in `getMineList` true: every call still passes text already checked as non-empty.

For the listener I use `TextView.OnEditorActionListener` on `et_search`. The soft keyboard only shows a search action if the field asks for one, so I set `EditorInfo.IME_ACTION_SEARCH` in code. I also mark the field single-line, because IME actions are only delivered for single-line editors. A mine name never needs a line break, and `trim()` would not remove an inner newline anyway. The field is probably single-line in the layout already, so this should not change how it looks. Setting both in code rather than relying on the layout keeps the behaviour visible where the listener is attached.

Some keyboards and hardware keyboards report a plain Enter key press instead of the search action, with `actionId` left unspecified and a `KeyEvent` attached. I accept that case too, but only on `KeyEvent.ACTION_DOWN`. Otherwise a single Enter press, which arrives as a down and an up event, could start two requests. Any other action returns false so the default handling still applies.

The click guard matters. `onClick` drops the tap unless `Utils.isFastClick()` returns true, and the new path should behave the same way. When the guard rejects the press I still return true, which consumes the action. This avoids a half-handled key press, such as focus moving on. The listener returns true whenever it recognises the search or Enter action, whether or not the guard let the search through.

Besides the listener and the shared method, a few other things need updating. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says that tapping the search bar is what reads the text, so it has to mention the keyboard action as well. The `ll_search` case shrinks to a call of the shared method followed by `break`, and its comments about trimming and hiding the keyboard move with the code they describe. Nothing changes in `getMineList`, in the success callback or in how `list` is replaced. Callers open this activity with a bare `Intent` and pass no extras, so they are unaffected.

Two examples make the difference concrete. Suppose the user types "gold" and presses the keyboard's search key. Today nothing happens and the list stays as it was. After the change, `getMineList("gold")` runs with size "20", page "0" and name "gold", and the keyboard is hidden, exactly as tapping the bar does. Now suppose the user types three spaces and presses Enter. Today nothing happens. After the change the trimmed text is empty, the prompt toast appears and no request is sent, the same as tapping the bar with that input.

A test should check four things. Firing `IME_ACTION_SEARCH` on `et_search` with non-empty text issues exactly one request carrying the trimmed name. A down and up Enter pair issues one request, not two. Blank input shows the toast and sends nothing. Tapping `ll_search` still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search mines by name and list the matches, and a tap on a row opens that mine's
  * details. main builds the views, then the list and adapter, then the item listener, and each step
- * uses what the one before it created. Tapping the search bar reads the trimmed text, sends it to
+ * uses what the one before it created. Tapping the search bar, or pressing the keyboard's search
+ * or enter key in the text field, reads the trimmed text, sends it to
  * MineSubscribe.getMineList and hides the keyboard. The success callback then replaces the
  * contents of list and refreshes the adapter. The right header button opens MapMultiPointActivity
  * with type "2".
@@ -12,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melrovio.bmt.R;
@@ -80,6 +84,40 @@
         rl_right.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // The keyboard's search key (or a plain enter press) starts the same search as tapping
+        // ll_search. IME actions are only delivered for single-line fields.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                // Same Utils.isFastClick() guard as onClick; the action is consumed either way.
+                if (Utils.isFastClick()) search();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the search text and starts a search, shared by the search bar and the keyboard action.
+     */
+    private void search() {
+        // The text is trimmed, so input made only of spaces counts as empty: it shows the
+        // prompt toast and sends no request.
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.show("请输入您要搜索的内容");
+            return;
+        }
+        getMineList(search);
+        // The keyboard is hidden right after the request is sent, not when the response
+        // arrives.
+        CommonAppConfig.getInstance().hideInput(mContext);
     }
 
     private void initData() {
@@ -127,17 +165,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_search:
-                // The text is trimmed, so input made only of spaces counts as empty: it shows the
-                // prompt toast and sends no request.
-                String search = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.show("请输入您要搜索的内容");
-                    return;
-                }
-                getMineList(search);
-                // The keyboard is hidden right after the request is sent, not when the response
-                // arrives.
-                CommonAppConfig.getInstance().hideInput(mContext);
+                search();
                 break;
             case R.id.iv_delete:
                 // Clearing the text leaves list as it is, so earlier results stay until the next
